The discard/guard pick window always shows one of two fixed descriptions: the generic discard text or the generic guard text. Effects that ask the player to discard for a specific reason cannot tell them why or what happens next. Callers should be able to supply their own description for the window. Actions that don't supply one must keep today's text and behaviour exactly.

When the action builds its `OverlayWindowCard`, it branches on `hintTargetType`. If the hint is anything other than GUARD, it passes `TargetFilter.TargetHint.DISCARD.getActionDescription()` and `LanguageParser.getString("UI_GAME_WINDOW_DISCARD_DESC")`. Otherwise it passes the GUARD action description and `"UI_GAME_WINDOW_GUARD_DESC"`. Both strings are hard-wired at that point. The only per-instance switch the class offers is `setAutoConfirm`. A caller such as the discard cost can therefore tune how the window confirms, but not what it tells the player. A card effect like "discard a card; if you do, draw two" ends up with the same generic prompt as the end-phase hand-size discard.

I want an optional description that the caller sets after construction. This mirrors `setAutoConfirm`: a plain field plus a setter, and the constructor stays untouched. That matters because `OverrideActionList`, `EndPhase`, `CardAbilities` and `DiscardCost` all use the five-argument constructor. A new constructor parameter would force every one of them to change, or would mean another overload for a rarely used option. A setter keeps all current call sites compiling and behaving identically.

I deliberately limit this to the description and leave the title alone. The title stays the DISCARD or GUARD action description. It already says correctly what kind of pick this is, and which one is chosen should keep following the cost's target hint. Only the explanatory line is context-specific.

In the window code, the two branches keep their structure. Each passes the custom description when one is set, and otherwise the same language string it uses now. Only `null` means "use the default". Any non-null string the caller hands in is shown as given, so the check does not depend on string contents.

The custom text applies on both the discard and the guard path. A caller that sets it clearly wants it shown whatever hint the cost reports. The auto-pick path, where every highlighted card is picked and confirm fires without displaying the window, needs nothing extra. The window there is built but never shown, so the description is irrelevant.

As an example, take an end-phase discard of 2 with no setter call. The hint is DISCARD, and the window shows the DISCARD title with `UI_GAME_WINDOW_DISCARD_DESC`, exactly as now. Now take a cost-backed action whose hint is GUARD and whose caller has set a description. Today it shows the GUARD title with `UI_GAME_WINDOW_GUARD_DESC`. After the change it shows the GUARD title with the caller's string.

A test should pin down three things:
- With no description set, the window text is the same as today for both hints.
- A set description replaces only the description, never the title.
- Passing `null` restores the default.

@@ -41,6 +41,7 @@
 	private final int maxPicks;
 	private final AbilityConst.ChoiceLogic choiceLogic;
 	private boolean autoConfirm;
+	private String windowDescription;
 	
 	public ActionManualDiscard(int minPicks, int maxPicks, AbilityConst.ChoiceLogic choiceLogic, TargetFilter filter, ConditionHandler<CardIndex> condition) {
 		this.minPicks = minPicks;
@@ -53,6 +54,15 @@
 	public void setAutoConfirm(boolean set)
 	{
 		this.autoConfirm = set;
+	}
+	
+	/**
+	 * Replaces the description shown in the pick window, for both the discard and the guard
+	 * window. The title is not affected. A null value restores the default description.
+	 */
+	public void setWindowDescription(String description)
+	{
+		this.windowDescription = description;
 	}
 
 	@Override
@@ -109,11 +119,16 @@
 		}
 		
 		OverlayWindowCard window;
+		// A description set by the caller replaces the default one, the title stays as is.
 		if (hintTargetType != TargetFilter.TargetHint.GUARD) {
-			window = new OverlayWindowCard(TargetFilter.TargetHint.DISCARD.getActionDescription(), LanguageParser.getString("UI_GAME_WINDOW_DISCARD_DESC"), this.minPicks, this.maxPicks, choiceLogic);
+			window = new OverlayWindowCard(TargetFilter.TargetHint.DISCARD.getActionDescription(),
+					this.windowDescription != null ? this.windowDescription : LanguageParser.getString("UI_GAME_WINDOW_DISCARD_DESC"),
+					this.minPicks, this.maxPicks, choiceLogic);
 		}
 		else {
-			window = new OverlayWindowCard(TargetFilter.TargetHint.GUARD.getActionDescription(), LanguageParser.getString("UI_GAME_WINDOW_GUARD_DESC"), this.minPicks, this.maxPicks, choiceLogic);
+			window = new OverlayWindowCard(TargetFilter.TargetHint.GUARD.getActionDescription(),
+					this.windowDescription != null ? this.windowDescription : LanguageParser.getString("UI_GAME_WINDOW_GUARD_DESC"),
+					this.minPicks, this.maxPicks, choiceLogic);
 		}
 		
 		if ((this.minPicks == 1 && this.maxPicks == 1) || autoConfirm) {
